When an ad unit fails to load, AdQueueManager only logs the error and lowers the pending count. The chain then ends, and the queue can stay empty until something asks for the next load again, even though another unit might have filled the slot.

A placement should be able to opt in to trying the next units after a failure, up to a limit chosen when the manager is created. Managers created as today must still stop at the first failure, and partner placements must never chain. `currentUnit` must name the last requested unit even if the loader answers during the request.

At present `onAdFailedToLoad` logs the error code and decrements `pendingLoads`, and nothing else. A successful native load ends with a call to `loadNextIfReady()`, so success keeps the chain going while failure silently ends it. The comment on `pendingLoads` says as much: a failed load does not trigger another load. If the failed unit was the only one in flight and the queue was empty, the queue stays empty until outside code calls `loadNextIfReady()` again.

That default is defensible, because an unconditional retry would send request after request whenever nothing fills. What is missing is a bounded way to move on to another unit. I want the limit to belong to the manager, since the manager is built per placement and a feed may want a different allowance from a detail page. A third constructor parameter, `fallbackLimit`, with a default of 0 does that. Both places that construct the manager pass a placement and a repository, so they still compile and still stop after one failure.

The simplest alternative is a counter field for consecutive failures, cleared on each success. I don't like it here because two loads can be in flight at once. They would share the counter, so a success on one load would refill the allowance of the other, and I would also need a rule for clearing the counter once the limit is reached. Instead I pass the remaining allowance along with each request. The callback captures `fallbacksLeft`, and a fallback passes on one less, so there is no shared state to reset.

This needs two private functions beside the public ones. `requestUnit` takes the unit and the remaining allowance, and `loadNext` takes the allowance and holds the existing readiness check. `loadStoryUnit(unit)` and `loadNextIfReady()` keep their signatures and start with the full `fallbackLimit`. Because a successful load calls `loadNextIfReady()`, the load chained after a success also starts with the full allowance.

The fallback goes through the same check as any other chained load: at most one queued ad, at most one pending load, and a placement that is not a partner. The decrement has to come before `loadNext`, so that the failed load frees its slot first. Otherwise a failure with two loads pending would be blocked by its own entry in the count. Partner placements need no extra condition, because `!config.partner` already covers this path.

The next question is which unit to ask for. Using the failed unit's own `nextUnit()` looks natural, but it is wrong with two loads in flight. If the first unit fails while the second is still pending, the successor of the first is probably the very unit already being loaded. Advancing from `currentUnit`, the last requested unit, moves past both.

That choice exposes an ordering problem. `currentUnit = unit` currently runs after `repository.loadAd`. If the loader reports a failure before `loadAd` returns, `currentUnit` still holds the previous unit, so a chained load would ask for the failed unit again, and the outer assignment would then overwrite whatever the nested request recorded. I don't know whether the loader ever answers that early, but an early failure is plausible enough to guard against. Recording the unit before the request fixes it. The same correction applies to a success delivered during the request, even with a limit of 0, and that is the one difference existing managers could notice. When callbacks arrive later, the order makes no difference to them.

Take an ordinary placement with an empty queue, `pendingLoads` at 0 and a call to `loadNextIfReady()`. The count rises to 1 and a unit is requested. If it fails under the present code, the count returns to 0 and nothing more is requested. With `fallbackLimit` set to 2, the count drops to 0 and rises to 1 again for the next unit, whose request carries an allowance of 1. If that fails too, a third unit is requested with an allowance of 0, and a third failure leaves the count at 0 and stops. That is three requests in total instead of one.

Now suppose two ads are already queued when the last pending load fails. The count goes from 1 to 0, and `loadNext` finds `adQueue.size` at 2, so it requests nothing even with allowance left. That is right, because the fallback exists to fill the queue and not to overfill it.

The adapter calls `loadStoryUnit(loader.currentUnit)` directly, and that path does not increment `pendingLoads`. A failure there takes the count from 0 to -1 today. With fallbacks, the next request brings it back to 0 and its failure takes it to -1 again, so the final count is the same as now. I leave that accounting alone, since correcting it would alter how many loads existing placements start.

A test with a fake loader should pin down the request sequence for limits of 0 and 2, the full allowance after a success, and the absence of any fallback for a partner placement or a full queue. One more case should call the failure callback from inside `loadAd` and check that each request advances and that `currentUnit` ends on the last unit requested. The comments on `pendingLoads` and on the recording order also have to be rewritten, because both would otherwise become false.

@@ -4,7 +4,8 @@
  * decrements pendingLoads and calls loadNextIfReady. That call chains a load of the next unit
  * while the queue and the pending count stay small. currentUnit holds the last requested unit, so
  * each chained load advances with nextUnit(). Banner loads are not queued; they only resize the
- * view to the Prebid creative size.
+ * view to the Prebid creative size. A failed load ends its chain unless fallbackLimit allows the
+ * next unit to be requested in its place.
  */
 package ads
 
@@ -21,8 +22,16 @@
 
 /**
  * Manages an [adQueue] of loaded ads.
+ *
+ * [fallbackLimit] is how many further units may be requested in a row after a unit fails to load.
+ * With 0, the default, a failed load ends the chain until [loadNextIfReady] is called again. Every
+ * load that does not itself replace a failed one starts with the full limit.
  */
-class AdQueueManager(val config: AdPlacement, val repository: BannerAdLoader) {
+class AdQueueManager(
+        val config: AdPlacement,
+        val repository: BannerAdLoader,
+        val fallbackLimit: Int = 0
+) {
     val adQueue = ConcurrentLinkedDeque<Any>()
     /**
      * BuzzAd placements start from LegacyAwarenessAdUnit, and every other placement starts from
@@ -37,19 +46,36 @@
     var started = false
 
     /**
-     * Only loadNextIfReady increments this count. A failure, a custom load or a native load each
-     * decrements it. A failed load does not trigger another load.
+     * Only loadNext increments this count, for chained loads and for fallbacks alike. A failure, a
+     * custom load or a native load each decrements it. A failed load triggers another load only
+     * while it has fallbacks left.
      */
     var pendingLoads = 0
 
+    /**
+     * Requests [unit] without checking the queue or the pending count. If the load fails, up to
+     * [fallbackLimit] further units may be tried.
+     */
     fun loadStoryUnit(unit: AdUnit2) {
+        requestUnit(unit, fallbackLimit)
+    }
+
+    /**
+     * Requests [unit]. [fallbacksLeft] belongs to this request alone, so two loads in flight do not
+     * use up each other's fallbacks.
+     */
+    private fun requestUnit(unit: AdUnit2, fallbacksLeft: Int) {
         Logger2.debug("Loading Story Unit: ${unit.name}")
         val callback =
                 object :
                         BannerAdLoader.AdLoadCallback {
                     override fun onAdFailedToLoad(errorCode: Int) {
                         Logger2.debug("Ad load failed, errorCode: $errorCode")
+                        // Free the slot first, or the failed load would count against its fallback.
                         pendingLoads--
+                        if (fallbacksLeft > 0) {
+                            loadNext(fallbacksLeft - 1)
+                        }
                     }
 
                     override fun onBannerLoaded(view: AdManagerAdView) {
@@ -81,20 +107,28 @@
                         loadNextIfReady()
                     }
                 }
+        // Recorded before the request so that a load chained from the callback advances past this
+        // unit, even if the callback runs before loadAd returns.
+        currentUnit = unit
         repository.loadAd(config, unit, callback)
-        // Recorded after the request so that the next chained load asks for
-        // currentUnit.nextUnit().
-        currentUnit = unit
     }
 
     fun loadNextIfReady() {
+        loadNext(fallbackLimit)
+    }
+
+    /**
+     * Requests the unit after currentUnit if there is room for it, allowing [fallbacksLeft] more
+     * units to be tried should it fail.
+     */
+    private fun loadNext(fallbacksLeft: Int) {
         // With one ad queued and one load pending, a new load starts and pendingLoads becomes 2.
         // With two queued ads or two pending loads, nothing happens. Partner placements never
         // chain loads.
         if (adQueue.size <= 1 && pendingLoads <= 1 && !config.partner) {
             Logger2.debug("Load Next Called")
             pendingLoads++
-            loadStoryUnit(currentUnit.nextUnit())
+            requestUnit(currentUnit.nextUnit(), fallbacksLeft)
         }
     }
 }
